The fingerprint prompt opens with an empty message area because every show clears the text, so the user sees only the icon and no hint of what to do. The texts for a successful read and for a failed read are also fixed, so a screen that needs different wording for its context cannot have it. Callers should be able to set their own text for the waiting, success and failure states of the prompt. Whenever they set nothing, the prompt must keep today's behaviour exactly: blank while waiting and the current two messages after a read.

The dialog has three visual states, and each is driven from one place. onStart puts the neutral fingerprint icon into iv_inform and calls alert_message.setText(null), so the message area is blank every time the dialog appears. showSuccedEffect switches to the success icon and always sets the fp_dlg_msg_ok string. showFailedEffect switches to the warning icon, starts the shake animation on dialog_view and always sets the fp_dlg_msg_try string. None of these texts can come from outside. A caller such as the login screen can build the dialog, attach a cancel listener and toggle the effects, but it has no say over the words.

That leaves two gaps. The waiting state has no instruction, and the cause is simply the literal null passed to setText in onStart. The success and failure wording is hard-wired to two resources, which suits one screen but not, for example, a confirmation step that wants to say what was approved. The dialog owns all three states, so this is the class that should accept the texts.

I will add three optional fields, neutralMessage, succedMessage and failedMessage, all starting as null. Each gets a plain getter and setter in the same style as the existing getOnCancelFingerprintDialogListener and setOnCancelFingerprintDialogListener pair. Using CharSequence instead of String lets callers pass styled text, and it is the type TextView.setText already takes. Throughout, null means "use the built-in behaviour", so nothing changes for a caller that sets nothing.

For the neutral state, onStart passes neutralMessage to setText instead of the literal null. Because the field defaults to null, the call is identical to today's unless a caller configured a text. I keep the reset on every show, so an earlier success or warning text is still cleared when the dialog comes back. I update the comment above that call to mention the optional neutral text. In showSuccedEffect and showFailedEffect, the configured text wins when it is non-null, and otherwise the code falls back to the same getString call on the same resource as now. The icon changes and the animation start stay exactly where they are, so only the text source differs.

I considered taking resource ids instead of text, since the class already resolves R.string values through context.getResources(). Text is more general, though. A caller holding an id can resolve it with one getString call, while a caller holding composed text could not use an id-only setter. I also considered letting showSuccedEffect and showFailedEffect take a message argument at call time. But the neutral text has to be known before onStart runs, so one place to configure all three states is more consistent than splitting the configuration between setters and arguments.

Timing matters. The success and failure fields are read when the effect methods run, so a change takes effect on the next read result. The neutral field is read only in onStart, so setting it while the dialog is already showing does not touch the visible text until the next show. I will say that in the javadoc instead of trying to work out whether the dialog is currently in the neutral state, which the class does not track. Passing null to any setter restores that state's default. None of this touches key generation, the cipher, the helper call or the cancel paths, so the authentication flow is the same.

Two examples. Today, showing the dialog leaves alert_message empty, and one failed read shows the warning icon, shakes the body and displays the fp_dlg_msg_try text. With the new code and no setters called, both outcomes are the same, because neutralMessage is null and failedMessage is null and so falls back to fp_dlg_msg_try. Now suppose a caller sets the neutral text to "Place your finger on the sensor" and the failure text to "Not recognised, try again". Showing the dialog then displays the instruction next to the neutral icon. A failed read shows the warning icon and the same shake, with "Not recognised, try again" in place of the resource text. A success still shows fp_dlg_msg_ok, because succedMessage was never set.

The file header describes the effect methods and says onStart resets the prompt to the neutral icon on each show. That is now incomplete, so I will update it to mention the configurable texts and the optional neutral text.

Callers need no changes. The login screen constructs the dialog with its context and helper interface, attaches the cancel listener and calls showSuccedEffect and showFailedEffect with no arguments. All of that keeps compiling and behaves as before. The test that checks the current dialog is a FingerprintDialog is unaffected, because the class and constructor do not change.

A test should pin the defaults: after show, the message view is empty, and after showFailedEffect and showSuccedEffect it holds the fp_dlg_msg_try and fp_dlg_msg_ok texts. It should also pin the overrides: a configured neutral text appears after show and again after dismissing and showing once more, and configured success and failure texts replace the resources. Finally, setting a text back to null should restore the matching default.

@@ -4,7 +4,8 @@
  * helper callback, inflates and adjusts the views, then initFingerprintDialog creates the key,
  * prepares a cipher and hands a CryptoObject to FingerprintManagerHelper, which reports through
  * the caller's interface. The caller then switches the prompt with showSuccedEffect or
- * showFailedEffect, and onStart resets it to the neutral icon on each show. The cancel button, the
+ * showFailedEffect, whose texts can be replaced through the message setters, and onStart resets it
+ * to the neutral icon and the optional neutral text on each show. The cancel button, the
  * outer wrapper and the back key each notify the optional cancel listener before closing.
  */
 package com.att.miatt.Componentes.cAlertas;
@@ -44,6 +45,15 @@
     Drawable ico_neutro, ico_succed,ico_warning;
     private TranslateAnimation animation;
     ImageView iv_inform;
+
+    /**
+     * Optional texts for the three states of the prompt. A null value keeps the built-in
+     * behaviour: no text in the neutral state, fp_dlg_msg_ok on success and fp_dlg_msg_try on a
+     * failed read.
+     */
+    private CharSequence neutralMessage = null;
+    private CharSequence succedMessage  = null;
+    private CharSequence failedMessage  = null;
 
     /**
      * Optional; each cancel path checks it for null before calling it.
@@ -178,20 +188,22 @@
     {
         super.onStart();
         // Resets the prompt on every show so an earlier success or warning state is not carried
-        // over.
+        // over; the neutral text stays empty unless the caller configured one.
         iv_inform.setImageDrawable(ico_neutro);
-        alert_message.setText(null);
+        alert_message.setText(neutralMessage);
     }
 
     public void showSuccedEffect(){
         iv_inform.setImageDrawable(ico_succed);
-        alert_message.setText(context.getResources().getString(R.string.fp_dlg_msg_ok));
+        alert_message.setText(succedMessage != null ? succedMessage
+                                                    : context.getResources().getString(R.string.fp_dlg_msg_ok));
     }
 
     public void showFailedEffect(){
         iv_inform.setImageDrawable(ico_warning);
         dialog_view.startAnimation(animation);
-        alert_message.setText(context.getResources().getString(R.string.fp_dlg_msg_try));
+        alert_message.setText(failedMessage != null ? failedMessage
+                                                    : context.getResources().getString(R.string.fp_dlg_msg_try));
     }
 
 
@@ -258,6 +270,40 @@
         this.onCancelFingerprintDialogListener = onCancelFingerprintDialogListener;
     }
 
+    public CharSequence getNeutralMessage() {
+        return neutralMessage;
+    }
+
+    /**
+     * Text shown next to the neutral icon while waiting for a finger. It is applied in onStart, so
+     * a change made while the dialog is showing appears on the next show. Null leaves it empty.
+     */
+    public void setNeutralMessage(CharSequence neutralMessage) {
+        this.neutralMessage = neutralMessage;
+    }
+
+    public CharSequence getSuccedMessage() {
+        return succedMessage;
+    }
+
+    /**
+     * Text shown by showSuccedEffect. Null restores fp_dlg_msg_ok.
+     */
+    public void setSuccedMessage(CharSequence succedMessage) {
+        this.succedMessage = succedMessage;
+    }
+
+    public CharSequence getFailedMessage() {
+        return failedMessage;
+    }
+
+    /**
+     * Text shown by showFailedEffect. Null restores fp_dlg_msg_try.
+     */
+    public void setFailedMessage(CharSequence failedMessage) {
+        this.failedMessage = failedMessage;
+    }
+
     /**
      * Implemented by callers that need to know when the user closed the prompt without completing
      * the scan.
